A caller of `mediaStartUploadWithId` cannot tell from the reply what happened to its request. An id that is only registered for later and an id that already has an upload task both get code 0 with `actionResult` 1. An unknown id, an unusable token and any other error all get code 1 with `actionResult` 2, so only the message text separates them. Every reply sent while handling the request should also carry an `uploadState` field: `pending`, `uploading`, `notFound`, `invalidToken` or `failed`. The existing codes, messages, `id` and `actionResult` must stay unchanged for current callers.

`handleRequest` can answer in four places, and each one builds its own `JsonObject` with `id` and `actionResult`. The selected-id branch and the existing-task branch both send code 0, an empty message and `actionResult` 1. The missing-record branch and the catch block both send code 1 and `actionResult` 2. Outside the catch block, the code knows exactly which case it is in when it sends the reply, but the reply data never names that case.

The two success cases mean different things. For a selected id, the reply is followed only by `UploadManager2.addPreUpload`, and no upload starts there. For an id that `getUploadTasks()` already contains, a task exists. A caller that wants to show "waiting" for one and a progress view for the other has nothing to decide by.

The failures have the same problem in a worse form. A missing record at least has the fixed text "can't find id", although matching on message text is fragile. The catch block sends `e.message ?: ""`, which is whatever the thrown exception says, and possibly nothing. The sensible next step differs, though: an unusable token calls for a new token, while a record that does not exist will not appear because the caller tries again.

I could give the cases new `actionResult` numbers, but a caller that checks for 1 or 2 today would break. Changing the codes or the messages has the same drawback. An additional field is safe for any caller that reads fields by name, and it lets me leave the other values alone. I use short words for the values because they explain themselves in a log and do not invite confusion with the numbers in `actionResult`.

To separate a token problem from a later one, I need to know how far the method got when something was thrown. Splitting the work into two try blocks would duplicate the failure reply, and checking exception types would mean guessing what `BaseBean.fromJson` and `CipherUtil.decrypt` throw. A local variable declared before the try is simpler. It starts as `invalidToken` and becomes `failed` right after the decrypted token is stored in the first service. The catch block then sends whatever the variable holds.

That boundary also covers `CipherUtil.buildVodName(request.bizIdForUpload)` and the access to `services[0]`. So a wrong `bizIdForUpload` that makes decryption throw is reported as `invalidToken` too. I think that is acceptable, because the token and the id it belongs to are only usable as a pair. If decryption returns a wrong value without throwing, nothing here notices, and that is the case today as well.

Take a request with id v7 that is still in `SelectBridge.selectedIds`. Today the reply data holds `id` v7 and `actionResult` 1, and it is identical when v7 already has a task. With the new field, the first case also says `uploadState` `pending` and the second says `uploading`. In both cases the code stays 0 and the message stays empty.

Now take id v9 with a token that makes `BaseBean.fromJson` throw an exception without a message. Today the caller gets code 1, an empty message and `actionResult` 2, which explains nothing. Afterwards the same reply also says `invalidToken`. If the token is fine but `queryById` throws, the variable has already moved on and the reply says `failed`. If `queryById` returns null, the reply keeps "can't find id" and says `notFound`.

Since all four replies now need the same three properties, I build the data in one private function and let the call sites pass the result number and the state. It takes the whole request, so the `id` goes into the JSON from the same property as before. The response code and message stay at the call sites, where they differ. The state strings become private constants, because callers will compare against them and they should be spelled in one place.

One ordering detail remains as it is. In the selected branch the reply goes out before `addPreUpload` runs, so an exception from that call leads to a second reply from the catch block. With the new field, that pair reads `pending` and then `failed`, which is at least understandable. Replies that `UploadManager2` probably sends later for an upload it has started do not come from this method, and whether they need a similar field still has to be checked separately. The comment on the existing-task branch calls its reply the same as the selected one, so it has to say what differs now.

A test should pin down all five values together with the unchanged code, message, `id` and `actionResult`. The most useful cases are the two success replies side by side, and an exception just before and just after the decrypted token is stored, since that is where `invalidToken` turns into `failed`. The constructor keeps its signature, so the registration that passes only the activity is unaffected.

@@ -24,15 +24,33 @@
 ) :
   MediaBaseBridge<MediaStartUploadRequest>(mContext, MediaStartUploadRequest::class.java) {
 
+  companion object {
+    // Values of the "uploadState" field in the replies sent by handleRequest. Callers compare
+    // against these strings, so they are part of the reply format.
+
+    // The id is still selected and is only registered as a pre-upload.
+    private const val STATE_PENDING = "pending"
+    // The id already has an upload task.
+    private const val STATE_UPLOADING = "uploading"
+    // No stored record has the id.
+    private const val STATE_NOT_FOUND = "notFound"
+    // The token could not be parsed or decrypted.
+    private const val STATE_INVALID_TOKEN = "invalidToken"
+    // Something else went wrong after the token was decrypted.
+    private const val STATE_FAILED = "failed"
+  }
+
   override fun getModuleName(): String {
     return "mediaStartUploadWithId"
   }
 
   /**
    * Any failure is caught and printed, and then a failure response is sent. This covers token parsing, a
-   * missing first service and decryption.
+   * missing first service and decryption. The response's uploadState is "invalidToken" for a failure
+   * up to the point where the decrypted token is stored, and "failed" for any later one.
    */
   override fun handleRequest(request: MediaStartUploadRequest) {
+    var failureState = STATE_INVALID_TOKEN
     try {
       val signatureInfo = BaseBean.fromJson(request.tokenForUpload,
         UploadSignatureInfo::class.java)
@@ -41,14 +59,12 @@
       // signature carrying the decrypted token.
       val tokenDecrypt = CipherUtil.decrypt((signatureInfo.services[0]as SignatureBean).token, vodName)
       (signatureInfo.services[0]as SignatureBean).token = tokenDecrypt
+      // The token is usable from here on, so a later exception has another cause.
+      failureState = STATE_FAILED
       // An id still in the selected set gets actionResult 1 at once and is only registered as a
       // pre-upload; no upload starts here.
       if (SelectBridge.selectedIds.contains(request.id)) {
-        sendResponse(MediaResponse(0, "",
-          JsonObject().apply {
-            addProperty("id", request.id)
-            addProperty("actionResult", 1)
-          }))
+        sendResponse(MediaResponse(0, "", uploadReplyData(request, 1, STATE_PENDING)))
         UploadManager2.addPreUpload(request.id, request.bizIdForUpload, signatureInfo)
       } else if (!UploadManager2.getUploadTasks().containsKey(request.id)) {
         Log.d("MediaBridge", "do upload ${request.id}")
@@ -70,30 +86,33 @@
           )
         } else {
           sendResponse(MediaResponse(1, "can't find id",
-            JsonObject().apply {
-              addProperty("id", request.id)
-              addProperty("actionResult", 2)
-            })
-          )
+            uploadReplyData(request, 2, STATE_NOT_FOUND)))
         }
       } else {
-        // An id that already has an upload task gets the same code 0, actionResult 1 reply as a
-        // selected id, and no second task is started.
+        // An id that already has an upload task gets the same code 0 and actionResult 1 as a
+        // selected id, and no second task is started. Only uploadState tells the two apart.
         Log.d("MediaBridge", "isUploadUploading ${request.id}")
-        sendResponse(MediaResponse(0, "",
-          JsonObject().apply {
-            addProperty("id", request.id)
-            addProperty("actionResult", 1)
-          }))
+        sendResponse(MediaResponse(0, "", uploadReplyData(request, 1, STATE_UPLOADING)))
       }
     } catch (e: Throwable) {
       e.printStackTrace()
-      sendResponse(MediaResponse(1, e.message ?: "",
-        JsonObject().apply {
-          addProperty("id", request.id)
-          addProperty("actionResult", 2)
-        })
-      )
+      sendResponse(MediaResponse(1, e.message ?: "", uploadReplyData(request, 2, failureState)))
+    }
+  }
+
+  /**
+   * Builds the data part of a reply. actionResult is 1 for an accepted request and 2 for a failed
+   * one, and uploadState is the STATE_ constant that says which case applies.
+   */
+  private fun uploadReplyData(
+    request: MediaStartUploadRequest,
+    actionResult: Int,
+    uploadState: String
+  ): JsonObject {
+    return JsonObject().apply {
+      addProperty("id", request.id)
+      addProperty("actionResult", actionResult)
+      addProperty("uploadState", uploadState)
     }
   }
 }
